Once the reset flag is true, the factory reset acknowledgement fires every time this coroutine body runs. Nothing ever sets the flag back to false. If the effect is launched again while the flag is still set, for example after a restart or a second launch with the same state, the user sees the "Factory reset complete" toast again and another screen is popped off the back stack. That can take them further back than intended. Each raising of the flag should produce exactly one toast and one pop, and later runs should do nothing until the flag is raised again.

Today `invokeSuspend` reads `resetFlag` and, when the value is true, does three things: it resolves the message through `StringResources.getString` (or keeps the English literal), shows a short Toast on the captured `context`, and calls `popBackStack` on `listener`. The flag is only read, never written. So the body is idempotent in appearance but not in effect: every run that finds the flag true repeats both the toast and the navigation. The header comment already hints at this by saying the body has an effect only if it runs after the flag is set. It says nothing about what happens when it runs more than once after that.

The cause is that the flag is treated as a level rather than an event. A reset is a one-time event, and the popped screen is gone after the first pop. A second pop removes a screen the user never asked to leave. The natural fix is to consume the flag: write `Boolean.FALSE` back into the same `MutableState` once the acknowledgement is taken. `create` passes the same `resetFlag` reference into every new instance, so clearing it in one continuation is seen by all later ones.

I considered making the caller clear the flag after launching the effect. But the caller cannot know when the body has actually run, and the flag is already handed to this class as a `MutableState`, which is writable. Another option is to check whether `popBackStack` returned false and skip the toast. That treats a different problem and would still pop twice when the stack is deep enough. Consuming the flag here keeps the rule next to the only code that acts on it.

I clear the flag before showing the toast, not after the pop. If showing the toast or resolving the string throws, the flag is already false, so a retry cannot produce a second pop. Clearing first also means that if the flag is a key of the launching effect, the relaunch it triggers probably sees false and returns at once. I put the read-and-clear into a small private helper so `invokeSuspend` reads as "if there is nothing to consume, return". The helper keeps the existing `(Boolean)` cast, so a non-Boolean value still fails the same way it does now. A false value is left alone, with no write, to avoid a needless state change. The write probably happens on the composition's main dispatcher, like the rest of this body; that should be confirmed where the effect is launched.

One behaviour changes for whoever owns the state: after the acknowledgement the flag reads false instead of staying true. If anything else in the screen shows UI based on that flag staying true, it has to be checked, because that UI will now disappear once the toast is shown. The field gets a short comment saying it is written back, and the header comment is rewritten so it no longer describes a read-only flag.

Examples: with the flag true and the body run twice, the current lines show two toasts and call `popBackStack` twice. With the change, the first run sets the flag to false, shows one toast and pops once. The second run finds false and returns `Unit.INSTANCE` with no effect. With the flag false, both versions do nothing and now also write nothing. Raising the flag to true again later produces one more toast and one more pop, as expected.

A test should pin down four things. After one run with the flag true, the state holds false and exactly one `popBackStack` call happens. A second run on the same state calls nothing. A run with the flag false leaves the state at false without a write. Running two instances made through `create` from one original, with the flag true, still yields a single pop, because they share the state.

@@ -1,9 +1,10 @@
 /*
- * Shows a factory reset message and pops the navigation back stack when a boolean Compose state is
- * true, as a coroutine body that finishes without suspending. create copies the context,
+ * Shows a factory reset message and pops the navigation back stack once when a boolean Compose
+ * state is true, as a coroutine body that finishes without suspending. create copies the context,
  * NavController and state into a new instance for each continuation, and invoke chains create and
- * invokeSuspend. When the state is false nothing happens, so the body has an effect only if it
- * runs after the flag is set.
+ * invokeSuspend. The state is set back to false before the message is shown, so each time the flag
+ * is raised the message and the pop happen once; a body that runs while the flag is false does
+ * nothing.
  */
 package app.evbefen.ui3;
 
@@ -25,6 +26,7 @@
 public final class ResetFactoryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final NavController listener;
+    // Written back to false once the reset has been acknowledged.
     public final MutableState resetFlag;
 
     public ResetFactoryAction(Context context, NavController navController, MutableState mutableState, Continuation continuation) {
@@ -49,17 +51,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         R7.b(result);
-        if (((Boolean) this.resetFlag.getValue()).booleanValue()) {
-            Context appContext = AppContextHolder.getContext();
-            // The message goes through StringResources.getString with the app context from
-            // AppContextHolder; if that context is null, the English literal is shown unchanged.
-            String message = appContext != null ? StringResources.getString(appContext, "Factory reset complete") : "Factory reset complete";
-            // The captured context, not the app context, hosts the Toast, and a duration of 0 is
-            // Toast.LENGTH_SHORT. The toast is shown before popBackStack, so the message is queued
-            // before the screen is left.
-            Toast.makeText(this.context, message, 0).show();
-            this.listener.popBackStack();
+        // The flag is cleared before anything is shown, so a later run of this body (for example a
+        // relaunch of the same effect) finds it false and neither repeats the toast nor pops a
+        // second screen.
+        if (!consumeResetFlag()) {
+            return Unit.INSTANCE;
         }
+        Context appContext = AppContextHolder.getContext();
+        // The message goes through StringResources.getString with the app context from
+        // AppContextHolder; if that context is null, the English literal is shown unchanged.
+        String message = appContext != null ? StringResources.getString(appContext, "Factory reset complete") : "Factory reset complete";
+        // The captured context, not the app context, hosts the Toast, and a duration of 0 is
+        // Toast.LENGTH_SHORT. The toast is shown before popBackStack, so the message is queued
+        // before the screen is left.
+        Toast.makeText(this.context, message, 0).show();
+        this.listener.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the reset flag and clears it in the same step, so a raised flag is handled once.
+     * Returns true only when the flag was true before the call; a false flag is not written.
+     */
+    private boolean consumeResetFlag() {
+        if (!((Boolean) this.resetFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        this.resetFlag.setValue(Boolean.FALSE);
+        return true;
+    }
 }
